The physical crate's item is registered, but it appears in no creative inventory tab. Staff who want to place a crate by hand in creative must first get the item some other way. Nothing else depends on where the item is listed, so it should be easy to find for the people allowed to place and remove crates.

It should appear in the vanilla operator utilities tab. That tab is only shown to players with permissions who have turned on operator items. Ordinary players must not see the crate anywhere in the creative inventory, including search.

Right now this class does one thing: a mod-bus `RegisterEvent` handler builds the crate block, its item and its block-entity type under `ranks:physical_crate`, and stores each in a static field behind a public supplier. The item is a block item tied to `block`, with `stacksTo(16)` and uncommon rarity. Nothing in the class tells the creative inventory about it. An item is listed in a tab only when the tab's own item generator or a `BuildCreativeModeTabContentsEvent` handler accepts it, so the crate item currently shows up in no tab and no search results.

The block properties explain why that matters. Hardness is -1, so survival players cannot break a crate, and the comment there says removal is for staff in creative. Elsewhere in the program, crates are placed with `level.setBlock(...)` from the crate commands, and `PhysicalCrateItem` builds stacks from `ITEM.get()`. So the item exists and can place a crate, but a staff member in creative has no inventory entry to pick it from.

The obvious home is vanilla's `CreativeModeTabs.OP_BLOCKS`, the tab that holds command blocks, structure blocks and similar staff-only items. The client only shows that tab when the player has permissions and has enabled operator items. That audience is exactly who may place and remove crates. The functional-blocks tab or a tab of our own would show an unbreakable, staff-managed block to everyone in creative, which is not wanted. A custom tab would also need a new `CREATIVE_MODE_TAB` registration, which seems heavy for a single item.

I considered handling this in `onRegister` next to the item callback. But tab contents are not a registry; they are rebuilt from `BuildCreativeModeTabContentsEvent` whenever the display parameters change. So the right shape is a second `@SubscribeEvent` static method in this class. The class already carries `@EventBusSubscriber(modid = "ranks", bus = EventBusSubscriber.Bus.MOD)`, and this event fires on the mod bus, so the existing annotation picks the new method up with no other wiring. It also keeps everything about where the crate item lives in one place, which fits the class's job of owning the crate's registration.

The handler first checks the tab key. If the event is for anything other than `OP_BLOCKS`, it returns. I compare with `CreativeModeTabs.OP_BLOCKS.equals(event.getTabKey())` rather than reference equality, so the check does not depend on resource keys being interned. It also checks `event.hasPermissions()`. Vanilla fills the operator tab only when the display parameters carry permissions, and I mirror that. The crate then also stays out of the search tab for players without permissions, because the search contents are built from the same parameters.

The item itself is read through `ITEM.get()`, like every other caller does. Tab contents are built long after registries are frozen, so by then the supplier returns the registered item. A null check before `event.accept(crate)` still costs nothing. The supplier's own javadoc says it yields null until `onRegister` has run, and accepting null would fail inside the `ItemStack` constructor rather than here. With a check, a badly ordered build just leaves the item out. `accept` with a single `ItemLike` uses the default visibility, so the item shows in the operator tab and in search for the same permitted players, and the stack has count 1.

Here is how a few cases play out. Take a creative player without permissions opening the inventory. Today the crate appears in no tab. Afterwards it still appears in none: the operator tab is not offered to them, and the permission check keeps it out of search. Now take an operator with operator items enabled. Today their operator tab lists only vanilla entries. Afterwards it lists one more, a single `physical_crate` stack with the uncommon name colour. Because of `stacksTo(16)`, middle-clicking it gives a stack of 16.

Nothing about registration changes. The block properties, the item properties, the block-entity type, the id and all three suppliers stay as they are. The renderer registration, the block-entity constructor, the command that sets the block, and the item's own stack creation all keep getting the same objects. The new imports are `CreativeModeTabs` from vanilla and `BuildCreativeModeTabContentsEvent` from NeoForge, both in libraries the file already depends on.

Four comments need updating to stay true. The file header says everything happens from one `RegisterEvent` handler, and that is no longer the whole story. The class javadoc should mention the tab listing. The comments by the hardness setting and the item registration should say where staff get the item, so a later reader does not wonder how a creative user obtains it.

For testing, the thing to pin down is visibility. In a game test or a manual check with a client, the operator tab should contain the crate when permissions and operator items are on. The search tab should not contain it for a player without permissions. No other tab, such as building blocks or functional blocks, should gain an entry. Placing from the tab should create a crate whose block entity is the registered type, exactly as command placement does today.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers the crate block, its item and its block-entity type from one mod-bus
- * RegisterEvent handler, all under one id. Each object is built inside its registry's callback and
+ * RegisterEvent handler, all under one id, and lists the item in the vanilla operator utilities
+ * creative tab for players with permissions. Each object is built inside its registry's callback and
  * kept in a static field. The public suppliers read those fields when called, so other code can
  * hold a supplier before registration and get the object afterwards.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
@@ -19,11 +21,13 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
  * Registration of the physical crate: the block, its item and its BlockEntity, all under
- * {@code ranks:physical_crate}.
+ * {@code ranks:physical_crate}. The item is also listed in the operator utilities creative tab,
+ * which is shown only to players with permissions who have operator items enabled.
  */
 @EventBusSubscriber(modid = "ranks", bus = EventBusSubscriber.Bus.MOD)
 public final class PhysicalCrateBlocks {
@@ -50,6 +54,7 @@
      */
     private static BlockBehaviour.Properties props() {
         // Hardness -1: no survival break; removal is for staff in creative (see PhysicalCrates).
+        // Staff pick the item from the operator utilities tab (see onBuildCreativeTab).
         // PushReaction.BLOCK keeps pistons from moving a crate, and breaking drops nothing.
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.WOOD)
@@ -73,6 +78,7 @@
         // The ITEM and BLOCK_ENTITY_TYPE callbacks read block, so blocks are registered first.
         event.register(Registries.ITEM, helper -> {
             // The item is tied to block, so using it places a crate; one stack holds at most 16.
+            // It is offered only in the operator utilities tab, never to players without permissions.
             item = new PhysicalCrateItem(block, new Item.Properties()
                     .stacksTo(16)
                     .rarity(Rarity.UNCOMMON));
@@ -87,4 +93,21 @@
             helper.register(ID, beType);
         });
     }
+
+    /**
+     * Lists the crate item in the vanilla operator utilities tab. That tab is shown only to players
+     * with permissions who have turned on operator items, which matches who may place and remove
+     * crates. Without permissions nothing is added, so the crate stays out of search as well.
+     */
+    @SubscribeEvent
+    public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (!CreativeModeTabs.OP_BLOCKS.equals(event.getTabKey()) || !event.hasPermissions()) {
+            return;
+        }
+        // Tabs are built after registration, but ITEM still gives null if onRegister has not run.
+        PhysicalCrateItem crate = ITEM.get();
+        if (crate != null) {
+            event.accept(crate);
+        }
+    }
 }
